In the guest review list, a guest who has not checked in yet is marked only by the unchecked icon. The checked-in date field is still filled from the guest's checked-in date string, which for such a guest probably shows blank or meaningless text. The status icon also has no spoken description, so screen-reader users get no check-in status at all.

Each row should say plainly when a guest has not checked in yet, in a muted style that stands apart from a real check-in time. The icon should announce its status to screen readers. Recycled rows must never show another guest's styling.

Today onBindViewHolder fills tvCheckedInDate unconditionally with model.getCheckedInDateString(). It then picks ic_checked or ic_unchecked for ivIsCheckedIn based on model.isCheckedIn(). The only thing that tells the two states apart is the icon. For a guest who has not arrived, the date field holds whatever the model returns for a missing check-in. That is probably an empty string or a placeholder, and either way the row reads as incomplete rather than "not yet". The ShapeableImageView gets an image but no content description, so TalkBack reads nothing useful for the most important fact in the row.

I want the date slot to carry the status when there is no date. If isCheckedIn() is true, the slot shows the date string as now. If it is false, the slot shows "Not checked in" in a muted grey. The icon gets a matching content description in both branches: "Checked in" or "Not checked in". This is a display change only. The model, the query results and the long-press callback stay as they are.

I could hide tvCheckedInDate with setVisibility when the guest is unchecked. That would shift the row layout between states, and it still leaves sighted users relying on the icon alone. I could also ask the model for a better string. But the model's date string is probably used elsewhere, and deciding what an unchecked row looks like belongs to the adapter. Putting the text in the same TextView keeps the layout stable and keeps the decision in the bind code, next to the icon choice it mirrors.

Recycling is the catch. RecyclerView reuses holders, so a view last bound to an unchecked guest would keep its grey colour when rebound to a checked-in guest. The checked branch has to restore the original colour explicitly. I don't want to hard-code what guest_item defines, so the holder reads tvCheckedInDate.getTextColors() once in its constructor. That returns a ColorStateList, which needs the android.content.res.ColorStateList import. The holder keeps it in a new public field, defaultCheckedInDateColors. At construction time the view has only its inflated XML styling, so that is the right value to go back to. The content description is also set in both branches, for the same reason.

The status text and the muted colour are used in more than one place. The text serves as both the label and the icon description, so I make them private static final constants next to the existing format field. The colour is parsed once with Color.parseColor, instead of on every bind as the row tint is. I keep the strings literal because this class has no Context handy at bind time beyond the views. The rest of the adapter also uses literal colours, so that matches its style.

Take two example rows. At position 0 there is a guest with isCheckedIn() true and a date string of, say, "03-14-2024 10:05". Today it shows that string with ic_checked and no description. After the change it shows the same string in the layout's own colour, and the icon is described as "Checked in". At position 1 there is a guest with isCheckedIn() false. Today it shows whatever getCheckedInDateString() returns next to ic_unchecked. After the change it shows "Not checked in" in #FF9E9E9E, and the icon announces "Not checked in". Now suppose position 1's holder is later reused for a checked-in guest. The checked branch resets the colour to defaultCheckedInDateColors, so no grey carries over.

Nothing a caller touches changes. The constructor, filterList and getItemCount keep their signatures and behaviour, so ReviewFragment's construction and its filterList call work as before. The alternating backgrounds and the long-press listener are left alone. The new holder field is additive. The class header comment still describes the behaviour accurately at the level it speaks. The holder's Javadoc needs a short addition noting the cached colour.

A test should bind an unchecked guest and assert the date text, its colour and the icon's content description. It should then rebind the same holder with a checked-in guest. That second bind must show the date string, the original ColorStateList and the "Checked in" description, which pins down the recycling reset.

@@ -7,6 +7,7 @@
  */
 package com.valbevan.paperlesseventcheckingin.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      * Event dates are shown month first, then day, then four-digit year.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Shown in the check-in date slot, and spoken for the status icon, when a guest has not
+     * checked in yet.
+     */
+    private static final String NOT_CHECKED_IN_TEXT = "Not checked in";
+    private static final String CHECKED_IN_TEXT = "Checked in";
+    /**
+     * Muted grey so the placeholder does not read like a real check-in time.
+     */
+    private static final int NOT_CHECKED_IN_COLOR = Color.parseColor("#FF9E9E9E");
     private onClickInterface onClickInterface;
     private RealmResults<Guest> guestArray;
 
@@ -53,12 +64,20 @@
         holder.tvName.setText(model.getGuestName());
         holder.tvGuestId.setText(model.getGuestId());
         holder.tvEventDate.setText(format.format(model.getEventDate()));
-        holder.tvCheckedInDate.setText(model.getCheckedInDateString());
 
-        if(model.isCheckedIn())
+        // Both branches set the text, colour and description, because a recycled row may still
+        // carry the state of the guest it showed before.
+        if (model.isCheckedIn()) {
             holder.ivIsCheckedIn.setImageResource(R.drawable.ic_checked);
-        else
+            holder.ivIsCheckedIn.setContentDescription(CHECKED_IN_TEXT);
+            holder.tvCheckedInDate.setText(model.getCheckedInDateString());
+            holder.tvCheckedInDate.setTextColor(holder.defaultCheckedInDateColors);
+        } else {
             holder.ivIsCheckedIn.setImageResource(R.drawable.ic_unchecked);
+            holder.ivIsCheckedIn.setContentDescription(NOT_CHECKED_IN_TEXT);
+            holder.tvCheckedInDate.setText(NOT_CHECKED_IN_TEXT);
+            holder.tvCheckedInDate.setTextColor(NOT_CHECKED_IN_COLOR);
+        }
 
         // A new listener is set on each bind, so a recycled row reports its current position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Looks each child view up once per inflated row, so binding does no findViewById.
+     * Looks each child view up once per inflated row, so binding does no findViewById. It also
+     * remembers the check-in date's colours from the layout so binding can restore them.
      */
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCode;
@@ -100,6 +120,7 @@
         public TextView tvEventDate;
         public TextView tvCheckedInDate;
         public ShapeableImageView ivIsCheckedIn;
+        public ColorStateList defaultCheckedInDateColors;
 
         public AdapterViewHolder(View v) {
             super(v);
@@ -109,6 +130,8 @@
             tvGuestId = v.findViewById(R.id.tvGuestId);
             tvCheckedInDate = v.findViewById(R.id.tvCheckedInDate);
             ivIsCheckedIn = v.findViewById(R.id.ivIsCheckedIn);
+            // Read before any bind changes it, so this is the colour guest_item defines.
+            defaultCheckedInDateColors = tvCheckedInDate.getTextColors();
         }
     }
 }
